Lights and redstone blocks count as configured as soon as their station and group ids are non-empty. An id made only of spaces therefore puts the block on the dashboard under a blank station or group. Such ids should count as missing, so the block stays in the unconfigured list.

For lights and redstone blocks, the configured check in `updateLight` and `updateRedstone` is `getStationId().isEmpty() || getGroupId().isEmpty()`. `isEmpty` only rejects a zero-length string. An id of `"   "` passes, and the block is filed in `BLOCKS` with a station or group that looks empty. These ids are probably typed into a configuration screen, so stray whitespace is a realistic input. Doors and buttons decide through their own `isConfigured()` flag and do not share this check.

Take a light with station `"L1"` and group `"   "`. Today neither id is empty, so `BlockSnapshot.fromLight` runs, the entry lands in `BLOCKS`, and the web server serialises it with a blank group. With the new rule, the group counts as missing. `BLOCKS` drops the key and `UNCONFIGURED` gets a `"light"` entry at that position, which is where an operator looks for blocks that still need ids. A light with station `"L1"` and group `"G2"` behaves exactly as before.

I could just swap `isEmpty` for `isBlank` in both methods. But the two methods must apply the same rule, so I put it in one small private helper next to the update methods and call it from both. That keeps light and redstone from drifting apart. I am not trimming the stored ids: the snapshots keep whatever the block entity holds, and only the classification changes. `isBlank` needs Java 11, and the records here already need a newer Java than that.

The comment in `updateLight` says the ids must be "non-empty", which becomes inaccurate, so I reword it to say they must contain a non-whitespace character. A test should cover three cases: a redstone block with a whitespace-only station id shows up in `getUnconfiguredBlocks()` and not in `getBlocks()`; filling in a real id later moves it back; and ids with surrounding spaces but real content are still treated as configured.

@@ -40,14 +40,23 @@
     private BlockTracker() {
     }
 
+    /**
+     * An id counts as present only when it has a non-whitespace character, so an id of spaces
+     * leaves a light or redstone block unconfigured just like an empty one.
+     */
+    private static boolean hasIds(String stationId, String groupId) {
+        return !stationId.isBlank() && !groupId.isBlank();
+    }
+
     public static void updateLight(LightBlockEntity be) {
         // Nothing is recorded when the entity has no world or method_8608 returns true, so only
         // calls where that check is false change the maps.
         if (be.method_10997() == null || be.method_10997().method_8608()) return;
         BlockKey key = BlockKey.of(be.method_10997(), be.method_11016());
-        // Lights count as configured only when both station and group ids are non-empty, and
-        // either one missing is enough to move the entry out of BLOCKS.
-        if (be.getStationId().isEmpty() || be.getGroupId().isEmpty()) {
+        // Lights count as configured only when both station and group ids contain a
+        // non-whitespace character, and either one missing or blank is enough to move the
+        // entry out of BLOCKS.
+        if (!hasIds(be.getStationId(), be.getGroupId())) {
             // Treat incomplete identity as a state transition out of the snapshot
             // registry. This removes any now-stale entry from a previous configuration.
             BLOCKS.remove(key);
@@ -63,7 +72,8 @@
     public static void updateRedstone(RedstoneBlockEntity be) {
         if (be.method_10997() == null || be.method_10997().method_8608()) return;
         BlockKey key = BlockKey.of(be.method_10997(), be.method_11016());
-        if (be.getStationId().isEmpty() || be.getGroupId().isEmpty()) {
+        // Same identity rule as lights: blank ids leave the block unconfigured.
+        if (!hasIds(be.getStationId(), be.getGroupId())) {
             BLOCKS.remove(key);
             UNCONFIGURED.put(key, UnconfiguredSnapshot.from("redstone", be.method_10997(), be.method_11016()));
             return;
